The contact list in the new-message screen always shows every entry it is given. With a long phonebook, finding one person means scrolling, because the adapter offers no way to show only some of the contacts. We want it to accept search text and show only contacts whose name or number contains it, ignoring letter case in names and ignoring spaces, dashes and similar punctuation in numbers. Clearing the text brings everyone back. The caller's own list must stay untouched, changes it announces must still appear while a search is active, and without search text nothing should behave differently.

The adapter is a direct window onto the list it was constructed with. getCount returns the size of _contactNumbers, getItem indexes straight into it, and setTextData reads number and name from the same list at the same index. There is no notion of a subset, so every entry becomes a row. MessageNewActivity builds the adapter from its own _info list, and since that list is used by reference, the only way to narrow the rows today is for the activity to remove entries from its own data and put them back later. That is a poor thing to ask of a caller, so the narrowing belongs in the adapter.

The central idea is to separate the contacts the caller owns from the contacts currently shown. _contactNumbers stays exactly what it is, and a second list, _matches, holds the entries that pass the search, or null when there is no search. A small shownContacts method picks between them, and getCount, getItem and setTextData all go through it. Having one place decide matters because these three must agree: if the count came from the matches while the row text came from the full list, the rows would show the wrong people. With _matches null the method returns the caller's list itself, not a copy, so the unfiltered path reads the same live object as now.

The platform's usual answer is the Filterable interface with a Filter object. I decide against it because Filter does its matching on a worker thread, and the list here belongs to the caller, who is free to change it on the main thread without any lock. Iterating it in the background could then fail with a ConcurrentModificationException. A plain setFilterText method, called on the main thread like any other adapter update, avoids that. The cost is one pass over the contacts per change of text, with a couple of short string operations each, which should be acceptable for a phonebook.

A stored subset goes stale when the caller adds or removes entries, and the adapter convention is that the caller then calls notifyDataSetChanged. So I rebuild _matches there, before handing on to the superclass, and setFilterText only stores the normalised text and calls the same method. That gives one route for both events. A new contact that fits the search appears as soon as the change is announced, and a removed one disappears, without the caller knowing a search is active. Between the change and the announcement the narrowed rows stay consistent with each other, because they all read the old subset.

For names, both sides are lowercased with the default locale and compared by containment, so a surname can be typed as well as a first name. For numbers, plainNumber removes whitespace, parentheses, dots, slashes and dashes from both the stored number and the search text. It keeps a plus sign, so a search starting with one only finds numbers stored with one; guessing at country prefixes is a different problem. It also lowercases, because a contact with an empty name is displayed by its number, and if that is something like INFO a user typing info expects to find it.

Take three contacts: Anna Lee with (555) 123-4567, an entry with an empty name and 555-9876, and Bob with 12345. Today getCount gives 3 whatever the user is looking for. With the search text "555 12", the number form is 55512. Anna's number becomes 5551234567, which contains it; 5559876 and 12345 do not. getCount then gives 1 and getItem(0) returns Anna. With "AN" the stored text is "an", which is only in Anna's name, so the result is again one row.

Some edge inputs need care. A search of just "-" has an empty number form, and every string contains the empty string, so without a check it would match everybody by number; the isEmpty test makes it count against names only. Null, empty or all-blank search text means no search. A null number is harmless in setTextData when the contact has a name, since setText accepts null, so the search must not start failing on it and skips the number comparison. A null name already fails at name.isEmpty(), and I leave that assumption alone.

One consequence has to be stated for callers: while a search is active, a row position no longer matches an index in their list. getItem gives the right contact, but a click handler that indexes _info by position would pick the wrong one. Whether the activity does that still has to be checked before it wires up a search field. The comment in getItemId also needs to mention the search, because the id is still the position and now shifts with the text as well.

A test should pin down that without search text the count and items follow the caller's list, that the examples above give the rows described, that "-" does not match everyone, and that clearing the text restores all entries in order. It should also add a matching entry to the list during a search, call notifyDataSetChanged and expect the extra row, and confirm that the caller's list itself never changes size because of a search.

@@ -1,6 +1,7 @@
 /*
  * Shows PhonebookEntry contacts in a list, one row each with a name and a number, and reuses
- * recycled rows through a ViewHolder kept as the row's tag.
+ * recycled rows through a ViewHolder kept as the row's tag. The rows can be narrowed to the
+ * contacts that match a search text.
  */
 package com.talletia.linkpro.message;
 
@@ -14,6 +15,7 @@
 import com.talletia.linkpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
     /**
@@ -21,6 +23,13 @@
      * reference.
      */
     private ArrayList<PhonebookEntry> _contactNumbers = new ArrayList<PhonebookEntry>();
+
+    /**
+     * The entries that match _filterText, or null while there is no search text.
+     */
+    private ArrayList<PhonebookEntry> _matches = null;
+
+    private String _filterText = "";
 
     private LayoutInflater inflater;
 
@@ -31,18 +40,18 @@
 
     @Override
     public int getCount() {
-        return _contactNumbers.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _contactNumbers.get(position);
+        return shownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so a given contact's id changes if entries are inserted
-        // or removed before it.
+        // or removed before it, or if the search text changes.
         return position;
     }
 
@@ -67,8 +76,9 @@
      * the row shows one line; for example, name "" with number 12345 shows only 12345.
      */
     private void setTextData(ViewHolder holder, int index) {
-        String number = _contactNumbers.get(index).getNumber();
-        String name = _contactNumbers.get(index).getName();
+        PhonebookEntry entry = shownContacts().get(index);
+        String number = entry.getNumber();
+        String name = entry.getName();
         if (name.isEmpty()) {
             holder.tvNumber.setVisibility(View.GONE);
             name = number;
@@ -79,6 +89,49 @@
         holder.tvName.setText(name);
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the text; null or blank text shows
+     * all of them. While narrowed, a row position is not an index into the caller's list, so
+     * use getItem() to find the contact of a row.
+     */
+    public void setFilterText(CharSequence text) {
+        _filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up again.
+        _matches = _filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PhonebookEntry> shownContacts() {
+        return _matches == null ? _contactNumbers : _matches;
+    }
+
+    private ArrayList<PhonebookEntry> findMatches() {
+        // Empty if the text is only punctuation, which must not match every number.
+        String numberText = plainNumber(_filterText);
+        ArrayList<PhonebookEntry> matches = new ArrayList<PhonebookEntry>();
+        for (PhonebookEntry entry : _contactNumbers) {
+            String name = entry.getName().toLowerCase(Locale.getDefault());
+            String number = entry.getNumber();
+            if (name.contains(_filterText) || (!numberText.isEmpty() && number != null
+                    && plainNumber(number).contains(numberText))) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops the separators people write in numbers; for example, (555) 123-4567 gives 5551234567.
+     */
+    private static String plainNumber(String number) {
+        return number.replaceAll("[\\s()./-]", "").toLowerCase(Locale.getDefault());
+    }
+
     public class ViewHolder {
         public TextView tvNumber;
         public TextView tvName;
